Ad banners in the oversea list come out slightly stretched vertically: the row is sized as if the picture filled the whole screen width, but side margins make it narrower. Each picture should keep the ad's own proportions, or the default 300/750 ones, within its margins, so artwork isn't distorted.

The row is `w` pixels wide and `height + margin` tall, and `setPadding` takes `margin` from the left, right and top. The vertical side adds up: removing the top padding leaves exactly `height` for the picture. The horizontal side does not, because `height` is derived from the full `w` while the picture only gets `w` minus two margins. Since the scale type is `FIT_XY`, the picture is stretched to fill that area whatever its shape, so every banner ends up too tall for its width.

Take a 1080 px screen and suppose `dpToPx(9)` comes to 27. The picture area is then 1026 px wide. A 600x200 ad currently gets a height of 360, so it is drawn at 1026x360, a ratio of 2.85 instead of 3. Deriving the height from 1026 gives 342, which is exactly 3. An ad without usable dimensions currently gets 432 and is drawn at 1026x432, about 2.38 instead of 2.5. With the narrower width it gets 410, right to within a pixel of integer rounding. The rows become 369 and 437 px tall, down from 387 and 459.

I prefer correcting the width used in the calculation to changing the scale type. `FIT_CENTER` would preserve the proportions but leave empty bands in an area that is still the wrong shape, and `CENTER_CROP` would cut off artwork. Dropping the side padding would also make the numbers agree, but it changes the look of the list. The layout width therefore stays `w`, the padding and `FIT_XY` stay as they are, and both the default and the ad-specific height start from the width between the margins. The check for zero dimensions is still needed before dividing and keeps its meaning.

The visible side effect is that rows get a little shorter, so more of the list fits on screen; `OverseaDiaperMilkActivity` builds this adapter for its daily promotions and needs no change for that. A test should bind one ad with dimensions and one without, then check that the layout height minus the top padding matches the expected ratio of the width left between the side paddings, allowing a pixel for rounding. The comments quote heights worked out from the full width, so their examples have to follow, and the opening description should say that the row, not the picture, spans the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows each ad as a full-screen-width image in a header/footer-capable list, sizing it from the
- * ad's own dimensions and dispatching taps through the ad dispatcher. The base adapter holds the
- * data list and context, and every ad uses one view type.
+ * Shows each ad as a full-screen-width row in a header/footer-capable list, with the image inset by
+ * a margin and sized in the ad's own proportions, and dispatches taps through the ad dispatcher.
+ * The base adapter holds the data list and context, and every ad uses one view type.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -41,18 +41,20 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Ads ad = data.get(position);
-        // The margin pads the left, right and top, so the row is made margin taller than the image
-        // area.
+        // The margin pads the left, right and top, so the image area is two margins narrower than
+        // the row, and the row is made margin taller than the image area.
         int margin = OverseaHelper.dpToPx(9);
         int w = OverseaHelper.getScreenWidth(context);
-        // The default height is 300/750 of the width, so a 1080 px screen gives 432. An ad with
-        // nonzero width and height keeps its own ratio instead, so 600x200 on 1080 gives 360.
-        int height = w * 300 / 750;
+        int imageWidth = w - margin * 2;
+        // The default height is 300/750 of the image area's width, so a 1026 px area gives 410. An
+        // ad with nonzero width and height keeps its own ratio instead, so 600x200 on 1026 gives
+        // 342.
+        int imageHeight = imageWidth * 300 / 750;
         if (ad.width != 0 && ad.height != 0) {
-            height = w * ad.height / ad.width;
+            imageHeight = imageWidth * ad.height / ad.width;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                w, height + margin);
+                w, imageHeight + margin);
         ((BannerViewHolder)holder).imageView.setLayoutParams(params);
         ((BannerViewHolder)holder).imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ((BannerViewHolder)holder).imageView.setPadding(margin,margin,margin,0);
